When a caller registers several actions on this launcher, only the last one is ever used, because each one overwrites the previous. So listing an alternative action does nothing. The builder also never checks that its target can be opened. An installed app with no launcher screen, a class name that is not there, or an action no app handles ends in an exception that is only printed to the log.

Wanted: actions act as an ordered list of fallbacks, and the first one some installed app can handle is used. Every target is checked before launch. When nothing can open it, the download URL is used if one is set. Otherwise the user sees a message and nothing is launched.

The builder has two routes to a target. One is a package, with or without a class. The other is a list of actions plus an optional data URI. For the action route, `getIntent()` loops over `remoteAction` and calls `intent.setAction(action)` for each entry. An Intent holds a single action, so the loop only keeps the last one. `addRemoteAction` collects into a list, which invites callers to add alternatives, but the list does nothing beyond its final element.

Take actions "A" then "B", where only "A" has an installed handler. Today the Intent carries "B", `startActivityForResult` finds no activity, the exception reaches the catch in `doAction`, a stack trace is printed, and the user sees nothing. After the change, "A" is tried first, it resolves, and it is launched. If both resolve, the old code launched "B" and the new code launches "A". Insertion order becomes order of preference. Any caller that added several actions and depended on the last one winning will notice this, but the list only makes sense read this way.

The package route has the same blind spot. With no class set, `getLaunchIntentForPackage` may return null for an installed package that has no launcher activity. The null then reaches `intent.putExtras` or `startActivityForResult` and ends in the catch. With a class set, `setClassName` is trusted even when no such activity exists in the installed package.

There is one more case. When the package is missing and no download URL is set, the current code shows the "对应程序未安装" toast and still returns a bare `new Intent()`. `doAction` then tries to launch that empty Intent, which can only fail, and the failure goes to the log.

I want one rule for all of these: build a candidate, ask the PackageManager whether some activity handles it, and use it only if so. Otherwise go to a single fallback. The download URL is opened as an ACTION_VIEW Intent when it is set. When it is not, a toast is shown and no Intent is produced. That fallback already exists in the missing-package branch. I am pulling it into a helper, `parserFallbackIntent(tips)`, so every failure path shares it and only the toast text differs.

The missing-package message stays "对应程序未安装". A package that is installed but cannot be opened gets "对应程序无法打开". An action list with no handler gets "没有可以处理该操作的程序".

The check itself lives in a small helper, `canResolve(Intent)`. It returns false for a null Intent, so a null launch intent falls through naturally. Otherwise it calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY matters for the implicit action candidates: `startActivity` adds the default category, so resolution should judge them the same way. Explicit component Intents resolve directly against the component, so the flag does no harm there. The flag needs `android.content.pm.PackageManager` imported.

I considered catching ActivityNotFoundException in `doAction` and moving on to the next action there. That would mean building the Intent inside the launch loop and launching several times in the worst case. It would also tangle the Fragment/Activity branching with the fallback logic. Resolving up front keeps `getIntent()` the single place that decides what gets launched, and `doAction` stays a thin launcher.

Building each candidate moves into two helpers. `buildPackageIntent()` returns the launch intent when `remoteClass` is empty, or an explicit Intent from `setClassName(remotePackage, remoteClass)`. `buildActionIntent()` parses `actionData` once, then walks `remoteAction` in order. For each entry it creates a fresh Intent, attaches the data, and returns the first one that `canResolve` accepts. It returns null if none resolves. Empty action strings are skipped through the existing `StringUtil.isEmpty`, since an Intent with a null or empty action cannot be what the caller meant.

`getIntent()` now declares `intent` without creating it, and each branch assigns it or returns the fallback. The branch with neither a package nor an action still produces a plain `new Intent()`, so the extras-only Intent described by the existing comment beside `putExtras` is unchanged. That comment stays true. The fallback returns before `putExtras`, so the bundle is still not attached to a download Intent, exactly as today. I am not changing that here.

Because the fallback can now return null, `doAction` has to handle it. I call `getIntent()` once before the Fragment/Activity split, which also removes the duplicate call in each branch. On null it returns without launching and without running the animation. The toast has already been shown at that point, so the user still gets feedback. The only caller-visible difference in the missing-package, no-URL case is that no exception is thrown and printed any more. The animation was skipped before as well, because the exception jumped past it.

The comment about exceptions from `getIntent()` moves up with the call and stays accurate. The null-context check still throws, still lands in the catch, and still skips the animation, although `doAction` itself only gets there when `parentContext` is non-null.

Some edge cases remain. An explicit class can resolve yet be non-exported, and then `startActivityForResult` throws a SecurityException. That still goes to the existing catch, which I think is acceptable because resolution cannot tell the two apart. The download Intent itself is not checked for a handler: a device with no browser behaves as it does now. `requestCode` still goes through unchanged, and a launch from a Fragment still goes through the Fragment.

The comments need to follow the code. The header comment now describes action fallbacks, the resolution check and the "nothing launched" outcome. `addRemoteAction` gets a note that order is preference. `addDownloadUrl` gets a note on every case that now triggers the URL, not just a missing app. The branch comments in `getIntent()` are rewritten to match the new flow.

A test should cover several cases. Two actions where only the first resolves: the first is launched. Two where only the second resolves: the second is launched. Two where both resolve: the first wins. None resolve with a URL set: an ACTION_VIEW Intent for that URL comes back. None resolve without a URL: null, one toast, and no launch. An installed package whose launch intent is null must go to the fallback and must not throw. A package with a bogus class must do the same. A missing package without a URL must produce no call to `startActivityForResult`.

@@ -1,16 +1,20 @@
 /*
- * Builder that starts an activity in another app, or opens a download URL when that app is
- * missing. Setters record a target package and optional class, or actions with a data URI, plus
- * extras, a request code, an animation and an optional Fragment. doAction() builds the Intent
- * through getIntent() and launches it from the Fragment if one was set, otherwise from the context
- * cast to Activity. setFragment replaces the context with the Fragment's Activity, so whichever of
- * setFragment and addContext runs last decides the context.
+ * Builder that starts an activity in another app, or opens a download URL when the target cannot
+ * be opened. Setters record a target package and optional class, or an ordered list of candidate
+ * actions with a data URI, plus extras, a request code, an animation and an optional Fragment.
+ * doAction() builds the Intent through getIntent(), which for a package or action target first
+ * checks that some installed activity can handle it, and launches it from the Fragment if one was
+ * set, otherwise from the context cast to Activity. When the target cannot be handled and no
+ * download URL is set, a toast is shown and nothing is launched. setFragment replaces the context
+ * with the Fragment's Activity, so whichever of setFragment and addContext runs last decides the
+ * context.
  */
 package com.app.baseframework.util.activityswitch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,9 @@
 		return this;
 	}
 
+	/**
+	 * 添加候选action, 按添加顺序尝试, 使用第一个有已安装程序可以处理的action
+	 */
 	public AcOutSwitchBean addRemoteAction(String action) {
 		if (remoteAction == null) {
 			remoteAction = new ArrayList<String>();
@@ -101,6 +108,9 @@
 		return this;
 	}
 	
+	/**
+	 * 目标程序未安装、无法打开或没有程序可以处理action时打开的下载地址
+	 */
 	public AcOutSwitchBean addDownloadUrl(String url){
 		this.downloadUrl = url;
 		return this;
@@ -119,40 +129,30 @@
 			throw new Exception("Context can not be Null");
 		} 
 
-		Intent intent = new Intent();
+		Intent intent;
 		
 		/**设置目标程序或action*/
 		if (!StringUtil.isEmpty(remotePackage)) {
-			// A missing app returns early. With no download URL, a toast is shown and a bare
-			// Intent with no target is returned. With one, an ACTION_VIEW Intent for that URL is
-			// returned. In both cases the bundle is never attached.
+			// A missing app, a package with no launch activity and a class that no installed
+			// activity matches all go to the fallback: an ACTION_VIEW Intent for the download URL
+			// when one is set, otherwise a toast and no Intent at all. The bundle is never
+			// attached to the download Intent.
 			if(!ApkUtil.checkApkExist(remotePackage)){
-				if(StringUtil.isEmpty(downloadUrl)){
-					ToastTools.showToast("对应程序未安装");
-					return intent;
-				} else {
-					intent = parserDownloadIntent(downloadUrl);
-					return intent;
-				}
-				
-			}
-			// With no class given, the package's launch intent from the PackageManager replaces
-			// the Intent built above.
-			if (StringUtil.isEmpty(remoteClass)) {
-				intent = parentContext.getPackageManager()
-						.getLaunchIntentForPackage(remotePackage);
-			} else {
-				intent.setClassName(remotePackage, remoteClass);
+				return parserFallbackIntent("对应程序未安装");
+			}
+			intent = buildPackageIntent();
+			if (!canResolve(intent)) {
+				return parserFallbackIntent("对应程序无法打开");
 			}
 		} else if (remoteAction != null && remoteAction.size() > 0) {
-			// Each setAction call overwrites the previous one, so with actions "A" then "B" the
-			// Intent carries only "B".
-			for(String action:remoteAction){
-				intent.setAction(action);
-			}
-			if (!StringUtil.isEmpty(actionData)) {
-				intent.setData(Uri.parse(actionData));
-			}
+			// Actions are tried in the order they were added and the first one that an installed
+			// activity can handle is used, with the data URI if one is set.
+			intent = buildActionIntent();
+			if (intent == null) {
+				return parserFallbackIntent("没有可以处理该操作的程序");
+			}
+		} else {
+			intent = new Intent();
 		}
 		
 		/**附带的整体数据*/
@@ -168,17 +168,77 @@
 		Uri uri = Uri.parse(url);
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
+
+	/**
+	 * 目标无法打开时的处理: 有下载地址则返回下载Intent, 否则提示用户并返回null
+	 */
+	private Intent parserFallbackIntent(String tips) {
+		if (StringUtil.isEmpty(downloadUrl)) {
+			ToastTools.showToast(tips);
+			return null;
+		}
+		return parserDownloadIntent(downloadUrl);
+	}
+
+	/**
+	 * 根据包名和类名生成Intent, 未指定类名时使用程序的启动Intent, 没有启动页的程序返回null
+	 */
+	private Intent buildPackageIntent() {
+		if (StringUtil.isEmpty(remoteClass)) {
+			return parentContext.getPackageManager()
+					.getLaunchIntentForPackage(remotePackage);
+		}
+		Intent intent = new Intent();
+		intent.setClassName(remotePackage, remoteClass);
+		return intent;
+	}
+
+	/**
+	 * 按添加顺序尝试候选action, 返回第一个可以被处理的Intent, 全部无法处理时返回null
+	 */
+	private Intent buildActionIntent() {
+		Uri data = StringUtil.isEmpty(actionData) ? null : Uri.parse(actionData);
+		for (String action : remoteAction) {
+			if (StringUtil.isEmpty(action)) {
+				continue;
+			}
+			Intent intent = new Intent(action);
+			if (data != null) {
+				intent.setData(data);
+			}
+			if (canResolve(intent)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否有已安装的Activity可以处理该Intent
+	 */
+	private boolean canResolve(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return parentContext.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 	
 	@Override
 	public void doAction() {
 		if (parentContext != null) {
 			try {
+				// Any exception from getIntent(), including the null-context check, goes to
+				// the catch below and is only printed, and the animation is then skipped.
+				Intent intent = getIntent();
+				if (intent == null) {
+					// 目标无法打开且没有下载地址, 已提示用户, 不启动也不执行动画
+					return;
+				}
 				if(fragment != null){
-					// Any exception from getIntent(), including the null-context check, goes to
-					// the catch below and is only printed, and the animation is then skipped.
-					fragment.startActivityForResult(getIntent(), requestCode);
+					fragment.startActivityForResult(intent, requestCode);
 				}else{
-					((Activity)parentContext).startActivityForResult(getIntent(), requestCode);
+					((Activity)parentContext).startActivityForResult(intent, requestCode);
 				}
 				if (anim != null) {
 					anim.doAnim(parentContext);
